The maximum filter makes every pixel it touches fully opaque. Its running maximum starts at opaque black, so the output alpha is always 1. Transparent regions of a texture come out as solid black, and a half-transparent pixel comes out solid. Fully transparent pixels can also pass their hidden colour into visible neighbours, so an invisible green pixel next to red turns that neighbour yellow. The filter should keep transparency: output alpha should be the largest alpha in the neighbourhood, and pixels you cannot see should not tint the result.

The fragment shader keeps a running value `v` and folds the nine texels of the 3x3 grid around `coordXC_uu` into it with `max`, one component at a time. The grid spacing is `offset_u`, which is one c unit converted to u coordinates. The trouble is the starting value, `vec4(vec3(0.), 1.)`. Texture samples lie in 0..1, so the alpha component begins at 1 and can never drop below it. The output alpha is therefore always exactly 1. The field javadoc says so outright, but that is a description of the fault, not a reason for it. A filter that spreads bright areas has no cause to flatten the alpha channel.

There is a second, smaller fault in the same place. Colour channels are combined with no regard to the sample's alpha. A fully transparent texel can still hold colour data, for example left over from an earlier erase. That colour takes part in the maximum, and then, because alpha is forced to 1, it shows up fully opaque.

The obvious fix is to start the accumulator at `vec4(0.)`. That alone makes alpha the maximum alpha of the nine samples, which is the natural meaning of a per-channel maximum. It does not stop hidden colour in transparent texels from leaking into the result. To handle that, I want each sample to add its colour only when its alpha is above zero, while its alpha always goes into the maximum. Repeating that logic nine times inline would make the body hard to read. So I put it in a small GLSL function above `main`, named `maxSample`, which takes the accumulator and a coordinate and returns the updated accumulator. Each of the nine lines then becomes `v = maxSample(v, ...)` with the same offsets as today. The order of the grid and the spacing stay exactly as they are.

The helper reads `u_texture` as a global, just as `main` does today. That uniform is probably declared in the common header that `FilterProgram` puts in front of the mold. Because the helper sits after `varying vec2 v_coord_uu;` and before `main`, it sees everything `main` sees. The vertex shader, the constructor and `Preset` need no change. `Preset` still builds a new `MaximumFilter` on every `generate`, and the maximum tool still gets one named "Maximum".

I considered weighting the colour by alpha, or making the threshold soft, so that a barely visible pixel contributes only a little colour. I decided against it. The filter is a maximum, not a blend, and scaling colour by alpha would darken the colour of partly transparent pixels, changing results in areas that are fully opaque today. A hard cut at zero alpha only removes what is truly invisible. If the texture data turns out to be premultiplied, transparent texels already have zero colour, and the check costs nothing.

Here are some worked values, written as rgba. Take a pixel deep inside a transparent area where all nine samples are (0,0,0,0). Today the result is (0,0,0,1), solid black. With the change it is (0,0,0,0), so the area stays transparent. Next, a lone (1,1,1,0.5) texel surrounded by transparent texels. Today the centre gives (1,1,1,1). Afterwards it gives (1,1,1,0.5), and each of the eight neighbours also becomes (1,1,1,0.5), so the pixel dilates but keeps its opacity. Finally, a transparent texel holding (0,1,0,0) next to an opaque red (1,0,0,1). Today that neighbourhood yields (1,1,0,1), yellow. With the change the green is ignored and the result is (1,0,0,1).

Fully opaque textures give exactly the same output as before. Every sample has alpha 1, so every colour counts, the alpha maximum is 1, and starting the colour at 0 rather than 0 with alpha 1 makes no difference to the maximum. A neighbourhood where every texel is transparent now produces transparent black and not opaque black. Alpha and colour can come from different texels, for example a bright semi-transparent texel next to a dark opaque one. That was already true of the per-channel maximum and is what a per-channel maximum means.

Two comments have to change with the code. The file header says the nine samples are compared against an accumulator and should also say how transparency is handled. The javadoc on `FRAGMENT_SHADER_MOLD` claims the output alpha is always 1, which becomes false and must instead state that alpha is the neighbourhood maximum and that zero-alpha colour never reaches the output.

A test should render small textures through the filter and check the three cases above. A fully transparent field must stay fully transparent. A half-alpha texel must keep alpha 0.5 and spread to its eight neighbours. A hidden colour in a zero-alpha texel must not reach its opaque neighbour. A fully opaque texture should also be compared against the current output to confirm that nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Replaces each pixel with the per-channel maximum of its 3x3 neighbourhood, which spreads bright
- * areas by one step in every direction. The shader compares the nine samples in turn against an
- * accumulator. The constructor pairs a pass-through vertex shader with that fragment shader, and
- * Preset builds a new instance on each generate call.
+ * and opaque areas by one step in every direction. The shader folds the nine samples in turn into
+ * an accumulator that starts fully transparent; a sample's colour only counts if the sample is
+ * not fully transparent, while its alpha always counts. The constructor pairs a pass-through
+ * vertex shader with that fragment shader, and Preset builds a new instance on each generate call.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -17,26 +18,36 @@
 
 	/**
 	 * offset_u is the value 1 converted from c units to u coordinates and is the spacing of the
-	 * sampling grid. The accumulator starts at opaque black, so for samples in 0..1 the output
-	 * alpha is always 1 whatever the neighbours' alpha.
+	 * sampling grid. The accumulator starts at transparent black, so the output alpha is the
+	 * maximum alpha of the nine samples, and the colour of a sample with zero alpha never reaches
+	 * the output.
 	 */
 	private static final String FRAGMENT_SHADER_MOLD =
 			"varying vec2 v_coord_uu;\n" +
+					"\n" +
+					"vec4 maxSample(vec4 acc, vec2 coord_uu) {\n" +
+					"    vec4 s = texture2D(u_texture, coord_uu);\n" +
+					"    if (s.a > 0.) {\n" +
+					"        acc.rgb = max(acc.rgb, s.rgb);\n" +
+					"    }\n" +
+					"    acc.a = max(acc.a, s.a);\n" +
+					"    return acc;\n" +
+					"}\n" +
 					"\n" +
 					"void main() {\n" +
 					"    vec2 coordXC_uu = " + CODE_coordXC_uu("v_coord_uu") + ";\n" +
 					"    \n" +
 					"    vec2 offset_u = " + CODE_coordFromC_u("1.") + ";\n" +
-					"    vec4 v = vec4(vec3(0.), 1.);\n" +
-					"    v = max(v, texture2D(u_texture, coordXC_uu + vec2(-offset_u.x, -offset_u.y)));\n" +
-					"    v = max(v, texture2D(u_texture, coordXC_uu + vec2(         0., -offset_u.y)));\n" +
-					"    v = max(v, texture2D(u_texture, coordXC_uu + vec2(+offset_u.x, -offset_u.y)));\n" +
-					"    v = max(v, texture2D(u_texture, coordXC_uu + vec2(-offset_u.x,          0.)));\n" +
-					"    v = max(v, texture2D(u_texture, coordXC_uu + vec2(         0.,          0.)));\n" +
-					"    v = max(v, texture2D(u_texture, coordXC_uu + vec2(+offset_u.x,          0.)));\n" +
-					"    v = max(v, texture2D(u_texture, coordXC_uu + vec2(-offset_u.x, +offset_u.y)));\n" +
-					"    v = max(v, texture2D(u_texture, coordXC_uu + vec2(         0., +offset_u.y)));\n" +
-					"    v = max(v, texture2D(u_texture, coordXC_uu + vec2(+offset_u.x, +offset_u.y)));\n" +
+					"    vec4 v = vec4(0.);\n" +
+					"    v = maxSample(v, coordXC_uu + vec2(-offset_u.x, -offset_u.y));\n" +
+					"    v = maxSample(v, coordXC_uu + vec2(         0., -offset_u.y));\n" +
+					"    v = maxSample(v, coordXC_uu + vec2(+offset_u.x, -offset_u.y));\n" +
+					"    v = maxSample(v, coordXC_uu + vec2(-offset_u.x,          0.));\n" +
+					"    v = maxSample(v, coordXC_uu + vec2(         0.,          0.));\n" +
+					"    v = maxSample(v, coordXC_uu + vec2(+offset_u.x,          0.));\n" +
+					"    v = maxSample(v, coordXC_uu + vec2(-offset_u.x, +offset_u.y));\n" +
+					"    v = maxSample(v, coordXC_uu + vec2(         0., +offset_u.y));\n" +
+					"    v = maxSample(v, coordXC_uu + vec2(+offset_u.x, +offset_u.y));\n" +
 					"    \n" +
 					"    gl_FragColor = v;\n" +
 					"}\n";
